When an exclude item is added to a message set, the check against the include list looks only at message ID and type. An exclude item whose severity range shares nothing with the included messages is accepted, although it can never exclude anything. The check also stops at the first include item that covers the ID, so a later include item that would fit is never considered. Please take severity into account and accept an exclude item whenever any single include item covers its ID and type and shares at least one severity with it. Otherwise it should count as outside the set, as today.

The check that decides whether an exclude item belongs to its message set is isInMessageSet. It walks the include items and looks for one that covers the new item's ID, in one of three ways: the stored ID is "*", the displayed ID ends in "*" and its prefix fits, or the two displayed IDs are equal. Once it finds one, it compares types and settles the answer. Severity is never read, although every filter item carries a severity expression.

That leaves a real gap. An exclude item only means something if it takes messages away from what is included. If the include side watches severities from 50 upwards and the exclude item names severities up to 20, the two have nothing in common and the exclude item is dead weight. The user gets no hint of that, because as far as this check is concerned the item is fine.

Take an include list with one item, ID CPF*, stored type "*", severity ">=50", and an exclude item CPF0001 with severity "<=20". Under the present code the ID ends in a star, the prefix CPF fits, the stored type is "*", so the flag becomes true and the method returns true. With severity considered, ">=50" and "<=20" overlap only if 50 <= 20, which is false, so no include item fits and the method returns false.

The second weakness is that the first include item covering the ID ends the scan, whatever its type decides. With CPF* restricted to one type listed before CPF0001 with stored type "*", an exclude item CPF0001 of a different type returns false at the first entry, even though the second entry plainly includes it. Swap the two entries and the same item is accepted. The answer should not depend on the order in which the user built the list.

These two points belong together. If I merely put a severity condition beside each type comparison and kept the early exit, I would make the order problem worse. Consider an include list of "*" with severity ">=70" followed by CPF* with "<=30", both for all types, and an exclude item CPF0001 with "=20". Today it is accepted at the first entry. With severity tested there and the scan ending there, it would be refused, although the second entry includes exactly that message. So each include item has to be judged as a whole, and one that fails must only lead on to the next.

For severity I have to choose between requiring the exclude range to lie entirely within the include range and requiring only that they overlap. I choose overlap. An exclude item of ">=0" against an include item of ">=50" is wider than it needs to be, but it still removes every included message with that ID, so it does useful work and is accepted now. Full containment would start refusing such items for no benefit. Overlap refuses only those that can have no effect through any single include item.

Overlap is also what isServerityMatch already answers for the conflict check, including the mixed cases such as "=5" against ">=3". Reusing it keeps one definition of how severity expressions are compared, and I only need to record in its comment that a second check now depends on it. The relation is symmetric in meaning, so the order in which I pass the include and exclude expressions does not matter for the three known operators.

ID and type are different. The existing isIDMatch and isTypeMatch try the pattern in both directions, which suits conflicts but not this check: an exclude item CPF* would match an include item CPF0001, although it names far more than is included. So I do not reuse them. Instead I move the present one-way comparisons into two small helpers, isIDCovered and isTypeCovered, and keep their conditions as they are: stored "*" for all, prefix for a trailing star, equality otherwise, and displayed types compared when the stored type is not "*".

With those in place the method becomes a plain loop that returns true at the first include item meeting all three conditions and false at the end. An empty include list still gives false, since the loop body never runs. The signature stays as it is, so existing calls compile. Any other caller of this public method probably wants the same stricter rule, but that is worth checking. The separate beans created for set 1 and set 2 both get it, since the comment in verifyChanges describes the same check for each.

One new dependency deserves care. The check now parses severity expressions, which it did not do before, and isServerityMatch hands them to extractExpression. The conflict check already feeds severities of the same items through that route, so I expect them to be well formed, probably an operator followed by a whole number. I do not add special handling here, because a different reading of odd expressions in this one place would make the two checks disagree.

Two results change for users. An exclude item with a disjoint severity is now treated as outside the set, and one that was refused only because an earlier include item had the wrong type is now accepted. The rest of the outcome, including how a refusal is presented, probably needs nothing, since the method still answers with the same boolean. The comments that describe the check as stopping at the first covering item do need to change with it.

Tests should pin the examples above: disjoint ranges give false, ">=0" against ">=50" gives true, and touching bounds such as ">=20" against "<=20" give true while ">=21" against "<=20" give false. They should also run the two-entry lists in both orders and expect the same answer, and confirm that an exclude item CPF* stays outside a list holding only CPF0001.

@@ -231,7 +231,8 @@
 				throw new IllegalUserDataException();  
 			}
 		} // filter item conflicts check
-		// An exclude item must fall inside the include list of the same set. The check for set 1
+		// An exclude item must fall inside the include list of the same set: at least one include
+		// item has to cover its ID and type and share a severity with it. The check for set 1
 		// reads the set 1 include list, and the check for set 2 reads the set 2 include list.
 		if(CURRENT_MSG_TO_ADD == ENUM_MSG_SET.MSG_SET_1 && isExcMessage)
 		{
@@ -689,15 +690,38 @@
 		  // The match is tried in both directions because either item may hold the wildcard.
 		  return Pattern.matches(id1, id2) || Pattern.matches(id2, id1);
 	  }
+	  /**
+	   * Reports whether the include item covers the ID of the exclude item. Unlike isIDMatch, this
+	   * works in one direction only: "CPF*" covers "CPF0001", but not the other way round.
+	   */
+	  private static boolean isIDCovered(MessageSetFilterItem incItem, MessageSetFilterItem excItem){
+		  if(incItem.getStrMsgIdInDB().equals("*")){ // All
+			  return true;
+		  }
+		  String incId = incItem.getStrMsgId();
+		  if(incId.endsWith("*")){ // XXXXXXX*
+			  return excItem.getStrMsgId().startsWith(incId.substring(0, incId.length()-1));
+		  }
+		  return excItem.getStrMsgId().equals(incId); // XXXXXXX
+	  }
 	  private static boolean isTypeMatch(String type1, String type2){
 		  return Pattern.matches(type1, type2) || Pattern.matches(type2, type1);
 	  }
+	  /**
+	   * Reports whether the include item covers the type of the exclude item, which means it allows
+	   * all types or the very same type.
+	   */
+	  private static boolean isTypeCovered(MessageSetFilterItem incItem, MessageSetFilterItem excItem){
+		  return incItem.getStrMsgTypeInDB().equals("*") // All
+				  || incItem.getStrMsgType().equals(excItem.getStrMsgType());
+	  }
 	  private static boolean isRepNotMatch(String rep1, String rep2){
 		  return !rep1.equalsIgnoreCase(rep2);
 	  }
 	  /**
 	   * Reports whether two severity ranges overlap. For example, ">=10" and "<=30" overlap
-	   * because 10 <= 30. "=5" and ">=3" overlap because 5 >= 3.
+	   * because 10 <= 30. "=5" and ">=3" overlap because 5 >= 3. Both the conflict check and the
+	   * check of exclude items against the include list rely on this.
 	   */
 	  private static boolean isServerityMatch(String cmpExpr1, String cmpExpr2){
 		  String exp1 = (String)extractExpression(cmpExpr1)[0];
@@ -754,54 +778,25 @@
 	  }
 	  
 		/**
-		 * Checks if the exclude message set is inside the included message set.
-		 * @param curItemsInMsgSet1Table
-		 * @param curDatabean
-		 * @return true if inside or false if outside.
+		 * Checks if the exclude item is inside the included message set.
+		 * @param curItemsInMsgSet1Table include items of the message set
+		 * @param curDatabean exclude item to check
+		 * @return true if a single include item covers the ID and the type of the exclude item and
+		 *         their severity ranges overlap, otherwise false.
 		 */
 	  public static boolean isInMessageSet(
 	  		List<MessageSetFilterItem> curItemsInMsgSet1Table,
 	  		MessageSetFilterItem curDatabean) {
-	  	// Returns true only when the first include item that covers the new item's ID also allows
-	  	// its type. Otherwise it returns false, including for an empty list.
-	  	boolean inMsgSetFlag = false;
+	  	// Every include item is judged on its own, so the order of the list does not matter. An
+	  	// item that fails on ID, type or severity only leads on to the next one.
 	  	for(MessageSetFilterItem item : curItemsInMsgSet1Table){
-	  		// An include item with ID "All" covers every ID. It ends the scan, whatever its type
-	  		// decides.
-	  		if(item.getStrMsgIdInDB().equals("*")) { // All
-	  			if(item.getStrMsgTypeInDB().equals("*")) {// All
-	  				inMsgSetFlag = true;
-	  			} else if (item.getStrMsgType().equals(curDatabean.getStrMsgType())){ // equals
-	  				inMsgSetFlag = true;
-	  			} else {
-	  				return false;
-	  			}
-	  			break;
-	  		} else if(item.getStrMsgId().endsWith("*")){// XXXXXXX*
-	  			String msgId = item.getStrMsgId();
-	  			String msgIdNoStar = msgId.substring(0, msgId.length()-1);
-	  			if(curDatabean.getStrMsgId().startsWith(msgIdNoStar)){
-	  				if(curDatabean.getStrMsgType().equals(item.getStrMsgType())||(item.getStrMsgTypeInDB().equals("*"))) { // XXXXXX*
-	  					inMsgSetFlag = true;
-	  				} else {
-	  					return false;
-	  				}
-	  				break;
-	  			}
-	  		} else if (curDatabean.getStrMsgId().equals(item.getStrMsgId())){ //XXXXXXX
-	  			if(item.getStrMsgTypeInDB().equals("*")) {// All
-	  				inMsgSetFlag = true;
-	  			} else if (item.getStrMsgType().equals(curDatabean.getStrMsgType())){ // equals
-	  				inMsgSetFlag = true;
-	  			} else {
-	  				return false;
-	  			}
-	  			break;
-	  		} // if
+	  		if(isIDCovered(item, curDatabean) && isTypeCovered(item, curDatabean)
+	  				&& isServerityMatch(item.getStrMsgServerity(), curDatabean.getStrMsgServerity())){
+	  			return true;
+	  		}
 	  	}
-	  	// No include item covered the ID.
-	  	if(!inMsgSetFlag) return false;
-	  	return inMsgSetFlag;
+	  	// No include item fits, or the list is empty.
+	  	return false;
 		}
 	  
   }// end inner class
